Tapping Ok on the required-upgrade dialog crashes the app when the device has neither a store app nor a browser that can open the store page. This can happen on stripped-down or managed devices. The tap should never crash the app. If nothing can open the page, tell the user so with a brief on-screen message. Devices that can open the page must behave as they do today.

The Ok handler in showPrompt first starts an ACTION_VIEW intent with a market:// address, and it catches ActivityNotFoundException in case no store app is installed. The fallback, an ACTION_VIEW intent with the https store address, is started inside that catch block. An exception thrown from a catch block is not caught by the same try, so if no app handles https either, a second ActivityNotFoundException leaves the click listener. It then reaches the main thread uncaught and ends the process. The code assumes that a browser is always present, and that is not guaranteed on a managed or minimal device.

Nesting another try inside the catch would work, but the handler would then hold two nearly identical startActivity calls at different depths. Both attempts ask the same question, namely whether some app opened this address, so I prefer a small private function that starts the intent and returns true, or returns false on ActivityNotFoundException. The handler can join the two calls with ||, which keeps the market address first and tries the https address only when the first attempt fails. I do not want to ask the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can hide apps that startActivity would still reach. I also keep the catch limited to ActivityNotFoundException, so that other failures are not silently reported as a missing app.

When both attempts fail, the user needs some feedback, because the dialog closes after the tap and otherwise nothing would appear to happen. A long Toast is enough for that. Showing the dialog again would only trap the user in a loop, since Ok could never succeed on that device. The consequence is that the user is back in the app without having upgraded, which I accept as better than a crash. The button label is already a literal "Ok", so a literal English message fits this handler, although a string resource would be better once the texts are translated.

Take a device with no store app and no browser. Today the market:// intent throws, the https intent throws from the catch block, and the app crashes. With the new handler both calls return false, opened is false, and the Toast appears. On a device with a browser only, the first call returns false and the second returns true, so the https page opens as it does now and no Toast is shown.

MainActivityTest calls showPrompt with an activity, and the signature stays the same, so that call still compiles. A test should make startActivity throw for both addresses, click the negative button, and check that no exception escapes and that the message is shown. Two further cases should pin down the order: with a store app only the market:// intent is started, and without one the https intent follows.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.brarilix.app.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -54,24 +55,29 @@
         alertBuilder.setTitle(context.resources.getString(R.string.required_upgrade))
         alertBuilder.setMessage(context.resources.getString(R.string.new_version_message))
         alertBuilder.setNegativeButton("Ok") { dialogInterface, i ->
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (exception: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+            val opened = openAddress(context, "market://details?id=$packageName") ||
+                openAddress(context, "https://play.google.com/store/apps/details?id=$packageName")
+            if (!opened) {
+                // With neither a store app nor a browser there is nothing left to launch.
+                Toast.makeText(
+                    context,
+                    "No app on this device can open the store page",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         val alert = alertBuilder.create()
         alert.show()
     }
 
+    // Returns false when no installed app can open the address.
+    private fun openAddress(context: Context, address: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
